When a guest taps a sort-by option in the flight filters, the list items take the new selection, but the radio buttons on screen keep their old state until something else makes the rows rebind. Each screen that uses this list therefore has to refresh it, and one that forgets shows the wrong option as chosen. The list should redraw its own radio buttons after a tap. Only rows whose selection really changed should be refreshed, and only their radio state, so that labels do not flicker. Selection rules and what the callback receives stay the same.

The selection lives in the items, not in the views. `onBindViewHolder` copies `data.isSelected` into `rbSortBy.isChecked`, and `updateFilterSortBySelection` later writes a new `isSelected` to every item in `filterDataList`. Nothing connects the second step back to the first. The header comment says so openly: the adapter sends no change notification, and rows show the new state once they are rebound. The cause is therefore a missing signal to the `RecyclerView`, while the selection logic itself is sound.

Take three options where the first is selected, so the flags are true, false, false. A tap on the third makes them false, false, true, which is correct. On screen, though, the first radio button stays checked and the third is not set from the data, because no row is asked to bind again. With the new code the same tap finds that the items at positions 0 and 2 differ from their wanted value, updates them and calls `notifyItemChanged` for those two positions. Position 1 is false before and after, so it gets neither a write nor a notification.

The adapter is the right place for this, because it performs the change and is the only party that knows exactly which positions changed. Two bottom sheets build a `FlightFiltersSortByAdapter` from `flightFiltersUiState.filterSortByData` and a trailing lambda, and leaving the refresh to them means repeating the same duty in each. I considered an optional constructor switch for it, but I see no good reason for a screen to want stale radio buttons, so the behaviour is simply always on. If a sheet already refreshes the list in its lambda, which still has to be checked, the extra refresh is redundant but harmless.

Calling `notifyDataSetChanged` after the loop would be shorter, but it rebinds every row and gives the `RecyclerView` no idea of what changed. A plain `notifyItemChanged` is more precise, yet the default item animator usually cross-fades the whole row for it, so the label would blink on each tap. Passing a payload avoids that: the animator reuses the same view holder, and the adapter can limit the work to the radio button. This needs the three-argument `onBindViewHolder`. It sets only the radio state when every payload is `PAYLOAD_SELECTION`, and otherwise goes to `super`, which leads to the normal full bind.

Both paths must agree on how selection is shown, so I move the `isChecked` assignment into a small `bindSelection` function and call it from each. A partial bind leaves the label alone, and it can also leave the click listener alone, because the item at that position is still the same one; the loop neither reorders nor replaces the list. An empty payload list has to mean a full bind, since that is what a first bind or a general refresh delivers. That is why the check asks for a non-empty list before it looks at the contents.

Tapping the option that is already selected changes no flag, so no row is notified. If two items share a type, both become selected, as they do now, and both are refreshed. One limit remains: the comparison is against the item's flag, not against what the row displays. If other code alters the shared items without notifying, those rows still wait for a rebind. The header comment becomes false in its last sentence, so I rewrite it to describe the new notification and to state this limit.

A test should register an `AdapterDataObserver`, tap the third of three options with the first selected, and expect changes for positions 0 and 2 only. A second tap on the same option should produce none. It is also worth checking that a bind with the selection payload updates `isChecked` and leaves the text untouched, while a bind with an empty payload list sets both.

@@ -1,8 +1,9 @@
 /*
  * Shows each sort-by option as a checked or unchecked radio row and turns a tap into a single
  * selection. The items are shared mutable objects: a tap sets isSelected true only on items of the
- * tapped type and false on the rest, then hands the whole list to the callback. The adapter sends
- * no change notification itself, so rows show the new state once they are rebound.
+ * tapped type and false on the rest, notifies the rows whose state changed so that their radio
+ * buttons redraw, then hands the whole list to the callback. Changes made to the items elsewhere
+ * are not observed: those rows show the new state once they are rebound.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val TAG = "FlightFiltersAdapter"
+
+        /** Change payload for a row where only the radio state differs and the label stays as bound */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSortByViewHolder {
@@ -33,7 +37,7 @@
 
     override fun onBindViewHolder(holder: FilterSortByViewHolder, position: Int) {
         val data = filterDataList[position]
-        holder.viewBinding.rbSortBy.isChecked = data.isSelected
+        bindSelection(holder, data)
         holder.viewBinding.rbSortBy.text = holder.itemView.context.getString(data.flightSortByType.sortByStringResource)
 
         // The listener captures the item bound at this position, so the type selected is the one
@@ -44,14 +48,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterSortByViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a pure selection change is partial.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, filterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the selection state of [data] on the radio button of [holder] */
+    private fun bindSelection(holder: FilterSortByViewHolder, data: FlightsFilterSortByData) {
+        holder.viewBinding.rbSortBy.isChecked = data.isSelected
+    }
+
     /**
-     * Updates [filterDataList] to set the [filterSortByType] as selected instance and remove the prior selection
+     * Updates [filterDataList] to set the [filterSortByType] as selected instance and remove the prior selection,
+     * and notifies the rows whose selection changed
      */
     private fun updateFilterSortBySelection(filterSortByType: FlightFilterSortByType) {
         // Single selection by type: tapping the second of three options leaves only that one
         // selected, and the list is neither reordered nor replaced.
-        filterDataList.forEach { item ->
-            item.isSelected = (item.flightSortByType == filterSortByType)
+        filterDataList.forEachIndexed { index, item ->
+            val shouldBeSelected = (item.flightSortByType == filterSortByType)
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
